When an incoming call rings on a device older than Android 8, the notification has no Decline or Answer buttons. It also uses default priority, so it does not pop up as a heads-up alert. The only option is to tap it and open the call screen. On Android 8 and later, the same call shows both buttons and rings in the call category.

Calls should offer the same Decline and Answer buttons on every supported Android version, and should alert as a call on older devices as well. Answering or rejecting then works the same way for every user, whatever their Android release.

Incoming-call notifications are built on two paths, and they behave differently depending on the Android version. On Oreo and later, buildCallNotification creates two service intents. Each carries the "ACTION_REJECT" or "ACTION_ACCEPT" action, the invite under "INCOMING_CALL_INVITE" and the id under "INCOMING_CALL_NOTIFICATION_ID". Each intent is wrapped with PendingIntent.getService, using the notification id as the request code, and the two become the Decline and Answer actions of a call-category notification. Before Oreo, buildIncomingNotification uses a NotificationCompat.Builder that sets only a content intent, and the comment there says plainly that this path has no action buttons.

The older path is more than just plainer. Without a category or priority, the compat notification uses default priority. On pre-Oreo releases that means no heads-up display, so the caller's name sits in the shade like any other message. The Answer and Reject handling is already in the service, because the Oreo buttons route to it. The pre-Oreo notification just never offers those buttons. Nothing about those releases prevents it: NotificationCompat.Builder supports addAction, setCategory and setPriority, and the class already imports it.

The obvious first idea is to copy the ten lines that build the two service intents into the else branch. I don't want two copies of the extras keys and the request-code rule. If one copy changes and the other does not, a button would send the service an invite under the wrong key or a different id. So I am moving the construction into one private helper that takes the action string, the invite and the notification id. It returns the PendingIntent, built exactly as the Oreo path builds it today: the application context, this service as the target, the same two extras, the notification id as the request code, and FLAG_UPDATE_CURRENT. Both branches call the helper twice.

I considered a helper that returns both actions, or one that adds them to a builder. The Oreo path uses the framework Notification.Builder and the older path uses NotificationCompat.Builder. They have no shared builder type, and the action types differ too. A helper that returns one PendingIntent per action works for both builders without any casting or wrapping, so that is the level I am choosing.

The request-code reasoning has to survive the move, so the helper keeps its comment. The notification id is the request code, so two calls with different ids do not overwrite each other's extras under FLAG_UPDATE_CURRENT. The reject and accept intents share that request code but differ in action. Intent matching compares actions, so they still resolve to two separate PendingIntents. This matters more now than before: on pre-Oreo, the content intent also uses the notification id as its request code, but it targets CallActivity through getActivity. The system keeps activity and service PendingIntents apart, so the three intents with the same code do not collide.

In the pre-Oreo branch, I add setCategory with NotificationCompat.CATEGORY_CALL and setPriority with NotificationCompat.PRIORITY_HIGH. I also add the two actions with the same icons and strings the Oreo path uses: android.R.drawable.ic_menu_delete with R.string.decline, and android.R.drawable.ic_menu_call with R.string.answer. The order stays Decline first, Answer second, as it is on Oreo, so the buttons sit in the same place on every version. The content intent, auto-cancel, extras, group and colour stay exactly as they are. The literal small-icon id stays too, since both branches use it and changing it is outside this task.

I am not adding a full-screen intent to the older branch. The comment there already says the notification opens CallActivity when tapped, and a full-screen intent would change how the call screen appears on those releases. That is a separate change. The new comment describes the result: there is no channel, high priority gives a heads-up, the buttons match the Oreo path, and tapping the body still opens CallActivity. The old comment claiming there are no action buttons becomes false, so it has to be replaced. The class Javadoc says the service handles accept and reject from the notification actions. I am extending it to say those actions now appear on every supported version, so the class description matches the builders.

Here is an example. Take an invite with notification id 7 on API 25, building the incoming notification. Today the notification has a title, the caller name, a content intent to CallActivity with action "ACTION_INCOMING_CALL_NOTIFICATION" and request code 7, and no action buttons, category or priority. After the change, it also has category "call", high priority, and two buttons. The Decline button is a service PendingIntent with request code 7, action "ACTION_REJECT", the invite, and id 7. The Answer button is the same except its action is "ACTION_ACCEPT". Pressing Decline sends the service exactly the intent the Oreo Decline button sends today for id 7.

Now the same invite with id 7 on API 28. Today buildCallNotification builds the reject and accept intents inline, with the same action strings, extras, request code and flag. After the change, the helper returns PendingIntents that are equal to those intents, so the Oreo notification is identical before and after. That is the key check for the refactor: the helper must produce the same intents, and the framework must treat them as the same PendingIntents.

There is one edge case. A pre-Oreo user can now press Answer or Decline while CallActivity is already open for the same call. In that case the service gets the same action intent that an Oreo user gets from the shade. Whatever happens then already happens on Oreo, because the two paths now send identical intents. I am not trying to reconcile the notification and the activity here. That would need changes in CallActivity and in how the service talks to it, which goes beyond adding buttons.

A null invite is a second edge case. If the invite is null, the helper stores a null parcelable extra, just as the inline code does today, so nothing changes. buildIncomingNotification already reads the call SID from the invite before the version check, so a null invite would fail there before any button is built. This change does not make that worse.

No caller has to change. Other code that builds the service intent for an incoming call, or stops the service, uses the class and its intent contract exactly as before. The action strings and extras keys are unchanged, so anything that starts the service with them still works. The helper is private, and no public name is renamed.

Tests should cover several things. First, on a pre-Oreo SDK level, the built notification has exactly two actions. Their titles should match the decline and answer strings, and their PendingIntents should target this service with "ACTION_REJECT" and "ACTION_ACCEPT". Second, the notification's category should be "call" and its priority high, while the content intent still opens CallActivity. Third, on Oreo, the notification should have the same two actions in the same order as before. Finally, for two invites with different notification ids, each Decline intent should carry its own id and invite rather than the most recent one.

@@ -33,7 +33,7 @@
 /**
  * Turns incoming-invite intents into a notification (ringing until it is answered, rejected or
  * cancelled) or a CallActivity launch. It also handles accept and reject from the notification
- * actions. Start-only, with no binding.
+ * actions, which appear on every supported Android version. Start-only, with no binding.
  */
 public class IncomingCallNotificationService extends Service {
     private RingtonePlayer ringtonePlayer;
@@ -45,19 +45,10 @@
     @TargetApi(Build.VERSION_CODES.O)
     private Notification buildCallNotification(String subject, PendingIntent pendingIntent, Bundle intentExtras, CallInvite invite, int notificationId, String channelId) {
 
-        Intent rejectIntent = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
-        rejectIntent.setAction("ACTION_REJECT");
-        rejectIntent.putExtra("INCOMING_CALL_INVITE", invite);
-        rejectIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
-        // The notification id is the request code, so each call's actions keep their own extras.
-        // The reject and accept intents differ in action, so they get separate PendingIntents.
-        PendingIntent piRejectCall = PendingIntent.getService(getApplicationContext(), notificationId, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent acceptIntent = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
-        acceptIntent.setAction("ACTION_ACCEPT");
-        acceptIntent.putExtra("INCOMING_CALL_INVITE", invite);
-        acceptIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
-        PendingIntent piAnswerCall = PendingIntent.getService(getApplicationContext(), notificationId, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both buttons are built by the same helper as on older versions, so every version sends
+        // the same intents back to this service.
+        PendingIntent piRejectCall = createCallActionIntent("ACTION_REJECT", invite, notificationId);
+        PendingIntent piAnswerCall = createCallActionIntent("ACTION_ACCEPT", invite, notificationId);
 
         // The full-screen intent lets the system open CallActivity directly for the incoming call
         // instead of only showing the notification.
@@ -95,6 +86,20 @@
         return channelId;
     }
 
+    /**
+     * Builds the PendingIntent behind a Decline or Answer button. It sends the given action back to
+     * this service with the invite and the notification id.
+     */
+    private PendingIntent createCallActionIntent(String action, CallInvite invite, int notificationId) {
+        Intent actionIntent = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra("INCOMING_CALL_INVITE", invite);
+        actionIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
+        // The notification id is the request code, so each call's actions keep their own extras.
+        // The reject and accept intents differ in action, so they get separate PendingIntents.
+        return PendingIntent.getService(getApplicationContext(), notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void stopForegroundNotification() {
         ringtonePlayer.stop();
         // Passing true also removes the notification that startForeground posted.
@@ -154,17 +159,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return buildCallNotification(callerName, pendingIntent, extras, callInvite, notificationId, createChannel(NotificationManager.IMPORTANCE_HIGH));
         } else {
-            // Before Oreo there is no channel and no action buttons here; the notification only
-            // opens CallActivity when tapped.
+            // Before Oreo there is no channel, so high priority lets the call show as a heads-up.
+            // It carries the same Decline and Answer actions as the Oreo path, and tapping it still
+            // opens CallActivity.
+            PendingIntent piRejectCall = createCallActionIntent("ACTION_REJECT", callInvite, notificationId);
+            PendingIntent piAnswerCall = createCallActionIntent("ACTION_ACCEPT", callInvite, notificationId);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this);
             notificationBuilder
                     .setSmallIcon(2131230826)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(callerName)
+                    .setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setExtras(extras)
                     .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_menu_delete, getString(R.string.decline), piRejectCall)
+                    .addAction(android.R.drawable.ic_menu_call, getString(R.string.answer), piAnswerCall)
                     .setGroup("test_app_notification")
                     .setColor(Color.rgb(214, 10, 37));
             return notificationBuilder.build();
